Rework how text action reports choose their codes. `reportWithTextType` and `reportSwipeViewAction` decide in three separate places what select all, copy, share and search mean, and the static and dynamic task number and `oper_info` are also worked out twice. Adding an action means matching changes in each place.

It also causes wrong data: an unrecognised action is reported with the operation of the previous call as its `path_end`. Such an action should be reported without a `path_end`. Everything sent for the four known actions must stay as it is, because the analytics side relies on those values.

The report for a text action is built from a handful of short codes, and the present code picks those codes in several unconnected places. `reportWithTextType` first maps the action string to a word such as "copy", then branches on the link type, and in the pure-text branch maps the same action string a second time to a path code. `reportSwipeViewAction` maps it a third time for super links.

The first mapping has a real fault. It assigns to `operation`, which is a private field of the singleton, and the `when` has no `else` branch. An action that matches none of the four cases leaves the field alone, so the value from the previous call is passed on as the `pathEnd` argument. The comment above the `when` describes exactly this.

A concrete case shows the effect. Suppose a user copies a web link, so `operation` becomes "copy", and then `reportWithTextType` is called for the same link type with an action string that matches none of the four cases. Under the present lines the second task report carries "copy" as well, although nothing was copied. If no known action has been handled before, the field still holds its initial empty string, and that is what gets passed.

The smallest repair is an `else` branch that resets the field. I do not want to stop there, because the field has no reason to exist: its value is computed and consumed inside one call. It would also leave three lists of the same action strings that have to agree, and a new action added to only one of them would be reported partly or not at all, with no compiler warning.

So I describe each action once. A private enum, `TextAction`, holds the intent action string, the operation word, the path code for pure text and the path code for super links. A lookup returns the entry or null. With null as the answer for an unknown action, `textAction?.operation` is null too, and no earlier call can leak into the report.

Search needs care. The super-link `when` handles copy, share and select all only, so a search on a link produces a task report but no path report from `reportSwipeViewAction`. I keep that by making `superLinkPathEnd` nullable and giving `SEARCH` a null there. Inventing a code for it would put a value into the data that the receiving side has never agreed to.

For pure text all four actions have a code, so `pureTextPathEnd` is not nullable. Copy gives `CLICK_TO_COPY`, share gives `CLICK_TO_SHARE`, select all gives `CLICK_TO_SELECT_ALL` and search gives `CLICK_TO_SEARCH`, which are the same pairs as in the present inner `when`. An unknown action on pure text sends no path event today, and the check for a non-null `textAction` keeps it that way.

The link type is the other decision in `reportWithTextType`. The Email, Web and Phone branches are identical apart from the text type constant they pass. I reduce them to a small function that returns that constant, or null for every other link type. Null then means pure text, which is what the present `else` branch does, so any further link type the program has keeps being reported as pure text.

The same kind of duplication sits in the task-duration report. `getTaskDoNum` chooses among four task numbers from the mode and the text type, and `reportRecognizeActivityTaskDoDur` repeats the same two tests to choose among four `oper_info` names. These pairs belong together, so a second private enum, `TaskPath`, keeps each number beside its name. Both methods now ask it, and the two values can no longer drift apart.

There is one asymmetry to preserve. With a null `textType`, `getTaskDoNum` falls into the super-link side and gives "task_do_2" or "task_do_4", while `operInfo` is null. `TaskPath.of` treats null as not pure text, which gives the same number, and the report method keeps its own null test for `operInfo`. A null text type therefore still yields a task number and no `oper_info`.

A known action gives the same values before and after. Take a share on a phone number in dynamic mode: the task report goes out under "task_do_2" with "dynamic_hyperlink_path" and "share", followed by a path from `CLICK_TO_SUPER_LINK` to `CLICK_TO_SUPER_LINK_SHARE`, that is "e" to "f6". The new lines find the `SHARE` entry and `DYNAMIC_SUPER_LINK` and send the same strings. The order also holds, with the task report first and the path report second.

I leave the timing and the mode handling alone. Super-link paths still start from `getClickSuperLinkTime()`, pure-text paths still start from `selectPathStartTime()`, and `staticRecognize` is still handed over as the last argument, which the present comment says uppercases the codes in static mode. The enum therefore stores only the lower-case constants and needs no static variants.

Callers need no change. The program calls `reportWithTextType(context, action, linkType)`, and that signature stays, as do those of `getTaskDoNum` and `reportSwipeViewAction`. Both enums are private, so nothing outside can come to depend on them. The only difference in the data is for an unrecognised action. `pathEnd` is declared as `String?`, and the report probably leaves `path_end` out when it is null, as the comment says it does for `oper_info`; I should confirm that before relying on it.

A test should first pin the leak: report a copy, then an unknown action, and check that the second task report has no `path_end`. Beyond that, a table over the four actions, both modes and both a web link and pure text would fix the event name, `oper_info`, `path_end` and path codes. It should include the search on a link, which must send a task report and no path event, and a null text type, which must give a task number without `oper_info`.

@@ -7,7 +7,8 @@
  * and report a path_conver event from the previous stage, passing that stage's stored time. The
  * staticRecognize flag picks which chain of stage codes and stored times applies, and a lazily
  * created UUID groups one recognition's events. All state lives in this singleton's fields, so the
- * order of setter calls decides which times are reported.
+ * order of setter calls decides which times are reported. The codes sent for a text action are
+ * listed in TextAction, and the task number and oper_info of each task path in TaskPath.
  */
 package com.oplus.supertext.core.utils
 
@@ -30,9 +31,8 @@
     // 全局Ai能力
     const val AI_ABILITY_WEB_URL = "web_url"
     /**
-     * AI_ABILITY_PURE_TEXT is the only text type that getTaskDoNum and
-     * reportRecognizeActivityTaskDoDur test for. Every other non-null value takes their hyperlink
-     * branch.
+     * AI_ABILITY_PURE_TEXT is the only text type that TaskPath.of tests for. Every other value
+     * takes its super-link branch.
      */
     const val AI_ABILITY_PURE_TEXT = "pure_text"
     const val AI_ABILITY_PHONE_NUMBER = "phone_number"
@@ -119,6 +119,74 @@
     const val SAVE_EMAIL_ADDRESSES = "save_email_addresses"
 
     /**
+     * The actions offered on recognized text. Each entry holds every code its reports send, so a
+     * new action only has to be described here.
+     *
+     * @param intentAction     action string passed in by the caller
+     * @param operation        path_end of the task-duration report
+     * @param pureTextPathEnd  path code after a text selection
+     * @param superLinkPathEnd path code after a super-link click, null if no path is reported
+     */
+    private enum class TextAction(
+        val intentAction: String,
+        val operation: String,
+        val pureTextPathEnd: String,
+        val superLinkPathEnd: String?
+    ) {
+        // 全选
+        SELECT_ALL(
+            "com.oplus.intent.action.SELECT_ALL_FOR_TEXT_SWIPE_VIEW", "select_all",
+            CLICK_TO_SELECT_ALL, CLICK_TO_SUPER_LINK_SELECT_ALL
+        ),
+
+        // 复制
+        COPY(
+            "com.oplus.intent.action.COPY_FOR_TEXT_SWIPE_VIEW", "copy",
+            CLICK_TO_COPY, CLICK_TO_SUPER_LINK_COPY
+        ),
+
+        // 分享
+        SHARE(
+            "com.oplus.intent.action.SHARE_FOR_TEXT_SWIPE_VIEW", "share",
+            CLICK_TO_SHARE, CLICK_TO_SUPER_LINK_SHARE
+        ),
+
+        // 搜索
+        SEARCH(
+            "com.oplus.intent.action.SEARCH_FOR_TEXT_SWIPE_VIEW", "search",
+            CLICK_TO_SEARCH, null
+        );
+
+        companion object {
+            fun from(intentAction: String): TextAction? {
+                return values().firstOrNull { it.intentAction == intentAction }
+            }
+        }
+    }
+
+    /**
+     * The four ways a task can be completed, each with its event name and its oper_info.
+     */
+    private enum class TaskPath(val taskDoNum: String, val operInfo: String) {
+        DYNAMIC_PURE_TEXT("task_do_1", "dynamic_text_toolbar_path"),
+        DYNAMIC_SUPER_LINK("task_do_2", "dynamic_hyperlink_path"),
+        STATIC_PURE_TEXT("task_do_3", "static_text_toolbar_path"),
+        STATIC_SUPER_LINK("task_do_4", "static_hyperlink_path");
+
+        companion object {
+            fun of(staticRecognize: Boolean, textType: String?): TaskPath {
+                // A null text type counts as a super link.
+                val isPureText = textType == AI_ABILITY_PURE_TEXT
+                return if (staticRecognize) {
+                    if (isPureText) STATIC_PURE_TEXT else STATIC_SUPER_LINK
+                } else {
+                    if (isPureText) DYNAMIC_PURE_TEXT else DYNAMIC_SUPER_LINK
+                }
+            }
+        }
+    }
+
+    /**
      * Checked only by the helpers that build general events. reportGeneral, reportAi and every
      * path or task-duration report ignore it, so clearing it does not stop AI events.
      */
@@ -145,9 +213,6 @@
 
     // 点击超链接按钮时间
     internal var clickSuperLinkTime: Long = 0
-
-    // 操作
-    private var operation: String = ""
 
     /**
      * This flag is set only through upDateContext. It decides whether path reports use the static
@@ -369,11 +434,7 @@
     fun getTaskDoNum(textType: String?): String {
         // A 2x2 mapping on mode and text type. For example, static mode with AI_ABILITY_EMAIL
         // gives "task_do_4", and dynamic mode with AI_ABILITY_PURE_TEXT gives "task_do_1".
-        return if (staticRecognize) {
-            if (textType == AI_ABILITY_PURE_TEXT) "task_do_3" else "task_do_4"
-        } else {
-            if (textType == AI_ABILITY_PURE_TEXT) "task_do_1" else "task_do_2"
-        }
+        return TaskPath.of(staticRecognize, textType).taskDoNum
     }
 
     /**
@@ -384,16 +445,11 @@
         textType: String?,
         pathEnd: String?
     ) {
-        val taskDoNum = getTaskDoNum(textType)
+        val taskPath = TaskPath.of(staticRecognize, textType)
+        val taskDoNum = taskPath.taskDoNum
         // A null textType leaves operInfo null, so both oper_info and text_type are left out of
-        // the map. Path names follow the same pure-text versus other split as getTaskDoNum.
-        val operInfo = if (textType == null) {
-            null
-        } else if (staticRecognize) {
-            if (textType == AI_ABILITY_PURE_TEXT) "static_text_toolbar_path" else "static_hyperlink_path"
-        } else {
-            if (textType == AI_ABILITY_PURE_TEXT) "dynamic_text_toolbar_path" else "dynamic_hyperlink_path"
-        }
+        // the map.
+        val operInfo = if (textType == null) null else taskPath.operInfo
         val packName = context.packageName
         val appName = "扫一扫"
         val actTime: String = dateFormat.format(Date())
@@ -453,35 +509,13 @@
 
     internal fun reportSwipeViewAction(destAction: String) {
         // Only copy, share and select-all from the floating text preview produce an e to f5, f6 or
-        // f7 path, timed from the super-link click. Search and unknown actions report nothing
-        // here.
-        when (destAction) {
-            "com.oplus.intent.action.COPY_FOR_TEXT_SWIPE_VIEW" -> {
-                // APP文本预览悬浮窗复制
-                reportRecognizePathCover(
-                    CLICK_TO_SUPER_LINK, CLICK_TO_SUPER_LINK_COPY,
-                    getClickSuperLinkTime(), staticRecognize
-                )
-            }
-
-            "com.oplus.intent.action.SHARE_FOR_TEXT_SWIPE_VIEW" -> {
-                // APP文本预览悬浮窗分享
-                reportRecognizePathCover(
-                    CLICK_TO_SUPER_LINK, CLICK_TO_SUPER_LINK_SHARE,
-                    getClickSuperLinkTime(), staticRecognize
-                )
-            }
-
-            "com.oplus.intent.action.SELECT_ALL_FOR_TEXT_SWIPE_VIEW" -> {
-                // APP文本预览悬浮窗全选
-                reportRecognizePathCover(
-                    CLICK_TO_SUPER_LINK, CLICK_TO_SUPER_LINK_SELECT_ALL,
-                    getClickSuperLinkTime(), staticRecognize
-                )
-            }
-
-            else -> {}
-        }
+        // f7 path, timed from the super-link click. Search has no super-link path code, so it
+        // reports nothing here, and neither does an unknown action.
+        val pathEnd = TextAction.from(destAction)?.superLinkPathEnd ?: return
+        reportRecognizePathCover(
+            CLICK_TO_SUPER_LINK, pathEnd,
+            getClickSuperLinkTime(), staticRecognize
+        )
     }
 
     // 点击取消按钮
@@ -524,115 +558,40 @@
         reportGeneral(context, EVENT_RECOGNIZE_DOWNLOAD_MAP_APP, map)
     }
 
+    private fun superLinkTextType(linkType: LinkType): String? {
+        // Every LinkType without an entry here is treated as pure text.
+        return when (linkType) {
+            LinkType.Email -> AI_ABILITY_EMAIL
+            LinkType.Web -> AI_ABILITY_WEB_URL
+            LinkType.Phone -> AI_ABILITY_PHONE_NUMBER
+            else -> null
+        }
+    }
+
     fun reportWithTextType(context: Context?, action: String, linkType: LinkType) {
         if (context == null) return
 
-        // operation is an object field. An action that matches none of these four cases keeps the
-        // previous call's value and still sends it as path_end.
-        when (action) {
-            "com.oplus.intent.action.SELECT_ALL_FOR_TEXT_SWIPE_VIEW" -> {
-                operation = "select_all"
-            }
-
-            "com.oplus.intent.action.COPY_FOR_TEXT_SWIPE_VIEW" -> {
-                operation = "copy"
-            }
-
-            "com.oplus.intent.action.SHARE_FOR_TEXT_SWIPE_VIEW" -> {
-                operation = "share"
-            }
-
-            "com.oplus.intent.action.SEARCH_FOR_TEXT_SWIPE_VIEW" -> {
-                operation = "search"
-            }
-        }
-
-        // Email, Web and Phone report their task duration and then the super-link popup path.
-        // Every other LinkType is treated as pure text.
-        when (linkType) {
-            LinkType.Email -> {
-                reportRecognizeActivityTaskDoDur(
-                    context,
-                    AI_ABILITY_EMAIL,
-                    operation
-                )
-                reportSwipeViewAction(action)
-            }
-
-            LinkType.Web -> {
-                reportRecognizeActivityTaskDoDur(
-                    context,
-                    AI_ABILITY_WEB_URL,
-                    operation
-                )
-                reportSwipeViewAction(action)
-            }
-
-            LinkType.Phone -> {
-                reportRecognizeActivityTaskDoDur(
-                    context,
-                    AI_ABILITY_PHONE_NUMBER,
-                    operation
-                )
-                reportSwipeViewAction(action)
-            }
-
-            else -> {
-                // The pure-text task duration is reported first, before the path event below, and
-                // both calls use the same operation value.
-                reportRecognizeActivityTaskDoDur(
-                    context,
-                    AI_ABILITY_PURE_TEXT,
-                    operation
-                )
-                // Pure-text actions go from "d" to "e1" through "e4", timed from the
-                // extraction-button click, or from the text selection in static mode.
-                // Passing staticRecognize as isFinal uppercases them in
-                // static mode.
-                when (action) {
-                    "com.oplus.intent.action.SELECT_ALL_FOR_TEXT_SWIPE_VIEW" -> {
-                        // 全选
-                        reportRecognizePathCover(
-                            SWIPE_OR_LONG_PRESS_TO_SELECT_TEXT,
-                            CLICK_TO_SELECT_ALL,
-                            selectPathStartTime(),
-                            staticRecognize
-                        )
-                    }
-
-                    "com.oplus.intent.action.COPY_FOR_TEXT_SWIPE_VIEW" -> {
-                        // 复制
-                        reportRecognizePathCover(
-                            SWIPE_OR_LONG_PRESS_TO_SELECT_TEXT,
-                            CLICK_TO_COPY,
-                            selectPathStartTime(),
-                            staticRecognize
-                        )
-                    }
-
-                    "com.oplus.intent.action.SHARE_FOR_TEXT_SWIPE_VIEW" -> {
-                        // 分享
-                        reportRecognizePathCover(
-                            SWIPE_OR_LONG_PRESS_TO_SELECT_TEXT,
-                            CLICK_TO_SHARE,
-                            selectPathStartTime(),
-                            staticRecognize
-                        )
-                    }
-
-                    "com.oplus.intent.action.SEARCH_FOR_TEXT_SWIPE_VIEW" -> {
-                        // 搜索
-                        reportRecognizePathCover(
-                            SWIPE_OR_LONG_PRESS_TO_SELECT_TEXT,
-                            CLICK_TO_SEARCH,
-                            selectPathStartTime(),
-                            staticRecognize
-                        )
-                    }
-
-                    else -> {}
-                }
-            }
+        val textAction = TextAction.from(action)
+        val superLinkType = superLinkTextType(linkType)
+        // The task duration is always reported first, before the path event below. An unknown
+        // action has no operation, so it passes null as path_end.
+        reportRecognizeActivityTaskDoDur(
+            context,
+            superLinkType ?: AI_ABILITY_PURE_TEXT,
+            textAction?.operation
+        )
+        if (superLinkType != null) {
+            reportSwipeViewAction(action)
+        } else if (textAction != null) {
+            // Pure-text actions go from "d" to "e1" through "e4", timed from the
+            // extraction-button click, or from the text selection in static mode.
+            // Passing staticRecognize as isFinal uppercases them in static mode.
+            reportRecognizePathCover(
+                SWIPE_OR_LONG_PRESS_TO_SELECT_TEXT,
+                textAction.pureTextPathEnd,
+                selectPathStartTime(),
+                staticRecognize
+            )
         }
     }
 }
